Once the interceptor has handled a sign-in result, it ignores every later processFormData or processHTML call for the rest of its life. The host cannot reopen it for a new attempt in the same WebView, such as after a reload or a failed sign-in. It also cannot tell whether a result has already been delivered. Both should be possible from the app side, without exposing the reset to the page.

Today dataProcessed is a one-way latch. processFormData and processHTML check it, set it unless ignorePrevUrlCheck is on, and then deliver a result. Only one internal path clears it again: processHTML, when no braced content is found. setIgnorePrevUrlCheck(true) only stops later calls from setting the latch. Its own comment says it does not clear a latch that is already set. So once a sign-in result has gone out, the host has two choices for another attempt. It can build a new interceptor and re-register it with the WebView, or it can turn on ignorePrevUrlCheck for good and lose the protection against duplicate results. Neither is what a retry wants.

I want two plain host-side methods. resetDataProcessed() sets the latch back to false. isDataProcessed() reports its current value. I am deliberately not annotating either with @JavascriptInterface. The latch exists to stop the page from delivering more than once, so the page must not be able to reopen it. I also considered making setIgnorePrevUrlCheck clear the latch as a side effect. That would change the meaning of an existing setter that callers may already depend on, and its comment says explicitly that it leaves the latch alone. A separate method keeps the two ideas apart. The reset leaves actionUrl and ignorePrevUrlCheck untouched, so a retry against the same URL needs no further setup.

The bridge methods are probably invoked on the WebView's own background thread, while reset and query come from the app's thread. Without volatile, a reset might never become visible to the bridge thread. The field therefore becomes volatile. The check-then-set in the two process methods is still not atomic. I am leaving that alone, because bridge calls are most likely serialised on one thread, and the behaviour there is the same as today.

The comments need matching updates. The class header and the field comment both say the latch can only be bypassed through ignorePrevUrlCheck, and that is no longer the whole story. The setIgnorePrevUrlCheck comment should point to the new reset.

Example: the page calls processFormData("user=a") and then processHTML("var x = {a:1};"). Today the first call sends a sign_in message and sets the latch. The second call is silently dropped. With resetDataProcessed() called between them, the second call sends a sign_in message whose obj is "{a:1}". isDataProcessed() returns false before the first call and true after it when ignorePrevUrlCheck is false. When ignorePrevUrlCheck is true it stays false throughout. After a processHTML with no braces it is also false, because that branch already reopens the latch. A test should pin down four things: the dropped second call without a reset, its delivery with a reset, the getter values in these cases, and that resetting does not alter actionUrl.

@@ -4,8 +4,8 @@
  * Sign-in results go to overrideUrlHandler with arg1 set to handlerFlag and arg2 set to a
  * SignInFlag ordinal, either sign_in with a payload or none with no payload. The dataProcessed
  * latch lets only the first processFormData or processHTML call through, unless
- * setIgnorePrevUrlCheck(true) was called earlier. setActionUrl must be called before either method
- * needs the URL.
+ * setIgnorePrevUrlCheck(true) was called earlier or resetDataProcessed() has reopened it since.
+ * setActionUrl must be called before either method needs the URL.
  */
 package com.quanetix.android.utility;
 
@@ -18,7 +18,9 @@
 
 public class FunctionCallInterceptor {
     // set once data has been handled, so later calls are ignored unless ignorePrevUrlCheck is set
-    private boolean dataProcessed = false;
+    // or resetDataProcessed is called; volatile because the page's calls arrive on the WebView's
+    // bridge thread while reset and query come from the app
+    private volatile boolean dataProcessed = false;
 
     private Handler overrideUrlHandler;
     private Handler webPageCallbackHandler;
@@ -126,9 +128,27 @@
 
     /**
      * Only stops the latch from being set by later calls; it does not clear a latch that is
-     * already set.
+     * already set. Use resetDataProcessed for that.
      */
     public void setIgnorePrevUrlCheck(boolean ignorePrevUrlCheck) {
         this.ignorePrevUrlCheck = ignorePrevUrlCheck;
     }
+
+    /**
+     * Tells whether processFormData or processHTML has already handled data and set the latch, so
+     * further calls from the page are being ignored.
+     */
+    public boolean isDataProcessed() {
+        return dataProcessed;
+    }
+
+    /**
+     * Reopens the latch so the next processFormData or processHTML call is handled again, for
+     * example when the page is reloaded for a new sign-in attempt. Leaves actionUrl and
+     * ignorePrevUrlCheck as they are. Not exposed to the page's JavaScript.
+     */
+    public void resetDataProcessed() {
+        Log.i("Ub_SignInWV", "resetDataProcessed");
+        dataProcessed = false;
+    }
 }
